When the video screen is recreated, for example after the system reclaims it in the background, the video starts again from the beginning, even if the viewer was well into it or had paused it. A video that the viewer paused can also start playing by itself when they come back to the screen.

Coming back should continue where the viewer left off. A playing video goes on from its last known position. A paused video stays paused, and after recreation it waits for the viewer and then starts from that position. A video that had ended does not replay on its own. First opening should still autoplay.

The screen keeps nothing about playback itself. onCreate receives savedInstanceState but only passes it to super, then calls initPlayer() and clicks the start button whenever videoUrl is not empty. The click therefore depends on the address alone. A recreated activity gets the same extras as the first one, so it goes down the same path and plays from the start. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same result either way.

The second half of the problem is in the pause and resume pair. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(), both unconditionally. The library resumes a player that is in its paused state, and as far as I know it does not distinguish a pause made by the viewer from one made by the lifecycle call. Only the activity can tell them apart, and only by looking at the player before it forwards the pause.

So I want two facts recorded at the start of onPause: the position, and whether the video should play on return. They go into two fields, resumePosition and playOnReturn, and a new onSaveInstanceState writes them to the bundle. The order inside onPause matters. Once GSYVideoManager.onPause() has run, a video that was playing also reports CURRENT_STATE_PAUSE, and every return would look like a viewer's pause. Reading the player directly in onSaveInstanceState has exactly that flaw, because on current Android versions it runs after onPause. That is why it only stores the fields.

The recording has to ask the right view. In window fullscreen the library plays through a second player view, so the state of binding.player alone could be out of date. currentPlayer returns the active one in both situations. I restore the position but not fullscreen itself: the recreated screen comes up in the normal view, which keeps this about playback only.

The states need separate treatment. While playing, buffering or paused, I read currentPositionWhenPlaying, and playOnReturn becomes true unless the state is paused. An ended video resets the position to 0 and does not play on return, so a later start runs it from the beginning. While preparing there is no useful position yet, but playOnReturn must be true: a viewer may have just started a video that was restored as paused, and the library needs its resume call to undo a pause that arrived during preparation. In the remaining states, such as a video that was never started, both fields keep their values, so a second recreation does not lose what the first one restored.

A reported position of 0 also leaves the earlier resumePosition alone. The player can report 0 when it has only just started or is buffering, and overwriting a good position with that would bring back the original complaint. The price is that someone who leaves at exactly the first instant may return to an older position, which I accept.

On the restoring side, onCreate reads both values after initPlayer() and hands the position to setSeekOnStart, which the library applies once when playback begins. That suits both cases, because the position waits there whether the start click comes from onCreate or from the viewer. Seeking right after performClick() would be the obvious alternative, but the player is not prepared at that point. With no saved bundle, playOnReturn is true and resumePosition is 0, so the first opening behaves as before.

Take a video left while playing at 42000 ms and then recreated. Today savedInstanceState is ignored, the button is clicked and playback begins at 0. With the new code the bundle carries 42000 and true, so the button is clicked and playback begins at 42000. If the video was paused at 42000 instead, today it also plays from 0, whereas the new code carries 42000 and false, skips the click, and leaves the cover up until the viewer starts it. If that paused activity merely comes back without being recreated, onResume no longer calls GSYVideoManager.onResume().

One visible consequence is that a pause caused by something other than the viewer, such as lost audio focus, looks the same if it happens before onPause, so that video also stays paused on return. I think that is the safer outcome. Tests should pin down recreation while playing, while paused, after the end and during preparation, two recreations in a row without starting the video, and leaving from fullscreen. They should also check that returning without recreation still resumes a video that was playing.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose address and cover come from the "videoUrl" and "videoImg" extras, starting
- * it automatically when an address is present. Playback state lives in the GSYVideoManager
- * singleton, so the lifecycle methods forward pause, resume and release to it. A back press first
+ * it automatically when an address is present. A recreated screen continues from the last known
+ * position, and a video that was paused or had ended waits for the user. The player itself lives in
+ * the GSYVideoManager singleton, so the lifecycle methods forward pause and release to it, and
+ * resume unless the video was paused or had ended when the screen was left. A back press first
  * leaves window fullscreen, and only a second one closes the screen.
  */
 package com.dravator.rmcb.work.activity
@@ -11,6 +13,7 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dravator.basic.core.base.BaseTitleActivity
 import com.dravator.rmcb.R
 import com.dravator.rmcb.databinding.RmcbActivityVideoSingleBinding
@@ -22,13 +25,25 @@
 class VideoSingleActivity : BaseTitleActivity<RmcbActivityVideoSingleBinding>() {
     private val videoUrl: String? by lazy { intent?.getStringExtra("videoUrl") }
     private val videoImg: String? by lazy { intent?.getStringExtra("videoImg") }
+    // Last known playback position in milliseconds, recorded when the screen is left.
+    private var resumePosition = 0L
+    // False when the video was paused or had ended as the screen was left.
+    private var playOnReturn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.visibility = View.VISIBLE
         titleBar.setLeftBtn(0, R.mipmap.ic_back_black) { finish() }
         initPlayer()
-        if(!TextUtils.isEmpty(videoUrl)){
-            // Skipped for an empty or missing address, so the cover stays until the user starts.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("resumePosition")
+            playOnReturn = it.getBoolean("playOnReturn", true)
+            // Applied once playback begins, whether it is started here or by the user.
+            binding.player.setSeekOnStart(resumePosition)
+        }
+        if(!TextUtils.isEmpty(videoUrl) && playOnReturn){
+            // Skipped for an empty or missing address, and for a restored video that was paused or
+            // had ended, so the cover stays until the user starts.
             binding.player.startButton.performClick()
         }
     }
@@ -70,12 +85,46 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: the pause below makes a playing video look like one the user paused.
+        recordPlayback()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        if (playOnReturn) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("playOnReturn", playOnReturn)
+    }
+
+    private fun recordPlayback() {
+        // Window fullscreen plays through a second view, so ask for the active one.
+        val player = binding.player.currentPlayer
+        val state = player.currentState
+        // Any state not handled here keeps the values recorded or restored earlier.
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PREPAREING -> playOnReturn = true
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                // 0 can mean that the position is not known yet, so the earlier one is kept.
+                if (position > 0) {
+                    resumePosition = position
+                }
+                playOnReturn = state != GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                playOnReturn = false
+            }
+        }
     }
 
     override fun onDestroy() {
